The permission bridge tests only check each permission on its own. Location is only checked with the location permission. Camera is only checked with the camera permission and a camera-only page request. Several cases are not pinned down. Holding the camera permission must not answer a location prompt, and holding location must not answer a camera request. A page that asks for camera plus microphone without the OS camera permission must trigger only a camera dialog and receive video alone. Repeated requests must each get their own answer. Cover these cases so that mixing the two permissions up is caught.

The test class drives the activity's WebChromeClient directly. `mintaLokasi` fires a geolocation prompt for one origin. `mintaMedia` fires a PermissionRequest for whatever resources it is given. Every callback outcome lands in `dapat` in order. The four existing tests form two pairs: location with and without the OS permission, and camera with and without it. Each pair only ever involves the permission it is about. The activity is probably deciding per request which OS permission matters, and nothing here checks that it picks the right one.

The first gap is the cross case. If the bridge checked "any runtime permission held", or checked the camera permission when answering a location prompt, all four current tests would still pass. In the location tests no camera permission is held, and in the camera tests no location permission is held. So I want one test per direction. The unrelated permission is granted through `shadowOf(a.getApplication()).grantPermissions(...)`, the page then asks for the other kind, and the test expects silence until the OS dialog is answered. It also expects the dialog to name the right permission.

The second gap is the combined media request. The granted-camera test already shows that video plus audio yields only video capture. The path without the OS permission is only exercised with a single video resource. A bridge that tried to map audio capture onto a microphone permission would ask the OS for more than `KAMERA`. So would one that bailed out when an unknown resource appears. The new test sends video plus audio with no permission held. It asserts the dialog asks for exactly `{ KAMERA }`, and that granting yields `[` + RESOURCE_VIDEO_CAPTURE + `]`. A second combined request that is then denied should arrive as "tolak". This mirrors the shape of the existing camera test, so a reader can compare the two directly.

Concretely, under today's lines the granted-camera case already gives `dapat` equal to the video-only string and then "tolak". The new combined case without the permission should give the same two entries, because the OS grant and the OS denial play the roles of "held" and "audio only". Any other list means the bridge treats the combined request differently depending on whether the permission was already held.

Every test that relies on an OS dialog has to start with `Bantu.jawabIzin(a, false)` to clear the activity's own launch request, as the existing ones do. In the cross tests I deny that launch dialog before granting the unrelated permission through the shadow. That way the launch dialog is cleared exactly as in the other tests, whatever it asks for. Bantu's launch already ran in `siapkan`, so its dialog is queued regardless of what I grant afterwards.

I also sharpen the existing tests where they leave room. In the location test without the OS permission, the second dialog is answered without checking what it asks. I assert it is `LOKASI` again, as the first one is. In the camera test without it, nothing checks that the page stays unanswered while the dialog is open. The location test does check this, so I add the same empty-list assertion. In the granted-location test, one call proves only a single immediate answer. Calling `mintaLokasi` twice and expecting two identical "https://web.example/ true false" entries shows that each prompt gets its own answer and none is swallowed. The comment there is reworded to say every request is allowed in turn.

The header comment currently describes the bridge as if each request stood alone. I extend it with one sentence: location and camera are separate OS permissions, neither answers the other, and a camera-plus-microphone request is bridged only to the camera. That keeps the stated contract in line with what the new tests pin down.

I considered folding the launch-dialog denial into a shared helper or into `siapkan`. The granted tests deliberately never answer it, and the comment "permintaan saat start" beside each call already explains it locally. Moving it into setup would change what the granted tests exercise. So I keep the explicit call per test, matching the file's existing style.

I also considered testing an audio-only request without the OS permission. Whether that denies at once or still opens a camera dialog is not something the present tests establish. Writing it would mean guessing at the activity's behaviour rather than pinning behaviour the file already implies. I leave it out. I also avoid new origins, since every expectation is built around the single origin string already in use.

One more inference is worth stating. In the existing camera test, a second request after an OS grant still opens a dialog. So under Robolectric, answering through `Bantu.jawabIzin` probably does not leave the permission held on the shadow application. My combined test relies on the same sequence, grant, then a second request that is denied through a fresh dialog. It therefore stands on exactly what the existing test already shows, not on an assumption about the shadow.

No production code or helper signatures change. The new tests use only `Bantu.jawabIzin`, `shadowOf`, `mintaLokasi`, `mintaMedia` and the assertions already imported, so no import is needed. The sharpened assertions only add checks; none is dropped or weakened.

@@ -3,6 +3,8 @@
  * the OS permission is already held, the page's request is answered at once. Otherwise the app
  * asks the OS first, and the user's answer is passed back to the page. Each callback outcome is
  * appended to dapat in order, so a test can check both the answers and their sequence.
+ * Location and camera are separate OS permissions: holding one never answers a request for the
+ * other, and a page request for camera plus microphone is only ever bridged to the camera.
  */
 package id.obbedor.cgi;
 
@@ -58,9 +60,10 @@
     public void lokasiDenganIzinOsLangsungDiberikan() {
         shadowOf(a.getApplication()).grantPermissions(LOKASI);
         mintaLokasi();
-        // With the OS permission held, the page is allowed straight away, and the choice is not
-        // retained.
-        assertEquals(List.of("https://web.example/ true false"), dapat);
+        mintaLokasi();
+        // With the OS permission held, every request is allowed straight away, each in turn, and
+        // the choice is not retained.
+        assertEquals(List.of("https://web.example/ true false", "https://web.example/ true false"), dapat);
     }
 
     @Test
@@ -74,9 +77,22 @@
         // The dialog asks for location first, and granting it gives "true" to the page.
         assertEquals(LOKASI, Bantu.jawabIzin(a, true)[0]);
         mintaLokasi();
-        Bantu.jawabIzin(a, false);
+        // The second request asks the OS for location again, and the denial reaches the page.
+        assertEquals(LOKASI, Bantu.jawabIzin(a, false)[0]);
         // The second request is denied and arrives as "false", after the first answer.
         assertEquals(List.of("https://web.example/ true false", "https://web.example/ false false"), dapat);
+    }
+
+    @Test
+    public void lokasiTidakDipenuhiIzinKameraOs() {
+        Bantu.jawabIzin(a, false);   // permintaan saat start
+        // Holding the camera permission says nothing about location, so the page still waits for
+        // the OS dialog.
+        shadowOf(a.getApplication()).grantPermissions(KAMERA);
+        mintaLokasi();
+        assertEquals(List.of(), dapat);
+        assertEquals(LOKASI, Bantu.jawabIzin(a, true)[0]);
+        assertEquals(List.of("https://web.example/ true false"), dapat);
     }
 
     @Test
@@ -93,10 +109,37 @@
     public void kameraHalamanTanpaIzinOsDimintaDanJawabannyaDiteruskan() {
         Bantu.jawabIzin(a, false);   // permintaan saat start
         mintaMedia(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        // Nothing is answered until the user responds to the OS dialog.
+        assertEquals(List.of(), dapat);
         // The OS dialog asks for exactly the camera permission.
         assertArrayEquals(new String[] { KAMERA }, Bantu.jawabIzin(a, true));
         mintaMedia(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-        Bantu.jawabIzin(a, false);
+        assertArrayEquals(new String[] { KAMERA }, Bantu.jawabIzin(a, false));
         assertEquals(List.of("[" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]", "tolak"), dapat);
     }
+
+    @Test
+    public void kameraDanMikrofonTanpaIzinOsHanyaMemintaKamera() {
+        Bantu.jawabIzin(a, false);   // permintaan saat start
+        mintaMedia(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        assertEquals(List.of(), dapat);
+        // Only the camera is asked of the OS, and only video capture reaches the page.
+        assertArrayEquals(new String[] { KAMERA }, Bantu.jawabIzin(a, true));
+        mintaMedia(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        // A denied combined request is refused as a whole.
+        assertArrayEquals(new String[] { KAMERA }, Bantu.jawabIzin(a, false));
+        assertEquals(List.of("[" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]", "tolak"), dapat);
+    }
+
+    @Test
+    public void kameraTidakDipenuhiIzinLokasiOs() {
+        Bantu.jawabIzin(a, false);   // permintaan saat start
+        // Holding the location permission says nothing about the camera, so the page still waits
+        // for the OS dialog.
+        shadowOf(a.getApplication()).grantPermissions(LOKASI);
+        mintaMedia(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        assertEquals(List.of(), dapat);
+        assertArrayEquals(new String[] { KAMERA }, Bantu.jawabIzin(a, true));
+        assertEquals(List.of("[" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]"), dapat);
+    }
 }
